Events recorded by EventRepositoryImpl are stored and, in most cases, broadcast, but they are never uploaded at the moment they happen. They wait for some later upload, so a final download failure, a reset, a reached download limit or an app launch can reach the server late. An app that cares about these four moments should be able to choose, when it creates the repository, which of them send the pending events straight after being stored. Download errors that will be retried must not do so. Creating the repository with only a context must behave exactly as today.

The machinery for an immediate upload is already in place. After insertEvent has run, sendEvent checks shouldUpload and, when it is true, calls ServerComms.sendPendingLogEvents with the application context. The comment above that check says that every call in the class passes false, so the branch is never taken. The four calls that matter here bear this out: the reset, the download error, the app launch and the reached limit each pass a literal false.

The cause of the gap is therefore not a missing upload path but a missing way to ask for it. Nothing in the constructor lets the creator of the repository express a preference, because it takes only a Context. The four events I pick are ones where a delay is likely to matter. An app launch is a natural point to clear a backlog, a final failure and a reached limit explain why a user has no content, and a reset may be followed by the stored rows being removed.

I could simply change false to true at those four calls. That would alter network behaviour for every existing user of the class, and the task asks for a choice rather than a new default. A single boolean would keep the default, but it would tie all four events together. An app that wants to hear about resets at once may not want a network call on every launch.

So I let the constructor take a Set of a small enum, UploadTrigger, nested in the class, with the values APP_LAUNCH, DOWNLOAD_FAILED, DOWNLOAD_LIMIT_REACHED and RESET. Each affected call then passes the result of a membership test as shouldUpload. A set states the choice directly, and an empty set is a natural way to say that nothing is uploaded at once.

Another option is a fresh parameter on the recording methods themselves. Those are overrides of EventStore, so a new parameter would mean changing the interface and everybody who calls through it. The choice is also a policy of the app, not something that each place reporting a failed download should decide. The constructor is the better home for it.

Compatibility with existing construction needs care. I know that EventStore passes ::EventRepositoryImpl to a SingletonHolder typed with Context as its argument. If I only gave the new parameter a default value, that reference would depend on how the compiler adapts default arguments. A real secondary constructor taking just a Context avoids the question, because the expected function type selects the one-argument overload. It delegates with emptySet().

This also means that the shared instance behind that holder keeps its present behaviour, since it goes through the one-argument constructor. An app that wants immediate uploads has to construct the repository with its chosen set. I accept that limit here, because changing the holder is a separate decision about what the whole program should do by default.

The download error is the only event that needs more than a membership test. recordCompletion receives willRetry, and when it is true the download may still succeed. With a poor connection there could be several such errors in a row, and starting an upload on each would put extra traffic on the very connection that is failing. I therefore combine !willRetry with the test for DOWNLOAD_FAILED. The retryable error is still stored and broadcast, and it goes out with whichever upload comes next.

Take recordCompletion with the asset id "a1", the uuid "u1", the detail "timeout", the code 504 and willRetry false. Today shouldUpload is false, so the row is inserted and nothing is sent. In a repository created with setOf(UploadTrigger.DOWNLOAD_FAILED), uploadNow is true, so sendPendingLogEvents runs after the insert. With the same arguments but willRetry true, uploadNow is false and the outcome matches today's.

For the reset event, take the cause EventStore.WipeReason.REMOTE_WIPE. The event data is "remote_wipe" and the suffix is ".EVENT_RESET", both now and afterwards. In a repository built with only a context, RESET is not in the empty set, so shouldUpload stays false. If the set contains RESET, it becomes true. I make no distinction between the two causes, so "install" starts an upload under the same setting.

The order inside sendEvent suits this feature and I leave it alone. The insert comes before the upload check in the same coroutine, so the row that triggered the upload is already stored when sendPendingLogEvents starts. The function's name says that it sends pending events, so rows that were waiting earlier probably travel along with the new one. I note this in the enum's documentation, because a trigger chooses when to upload and not what is uploaded.

Two edge cases remain. The database may be null, in which case the insert does nothing and a chosen trigger still calls the upload, which then probably has nothing to send. Also, several limit events in quick succession each request an upload of their own. Whether ServerComms copes well with overlapping requests still has to be checked before an app turns on DOWNLOAD_LIMIT_REACHED for large queues. Because every trigger is off by default, neither case can affect an existing user.

Two comments have to change with the code. The one above the shouldUpload check would become false, since four calls can now pass true. The one in recordCompletion says that the method differs from recordError only in the event type, the suffix and the flag in the event, and the upload rule is now a further difference. The class documentation should also say what the set means, so that a reader does not have to work it out from the calls.

Tests should pin down the default first: with a context alone, none of the four events calls sendPendingLogEvents. Then each trigger should be set on its own, with a check that its event uploads and that the other three do not. For DOWNLOAD_FAILED both values of willRetry need a case. One test should also confirm that insertEvent happens before the upload. Since the work runs on a background coroutine, these tests have to wait for it rather than assert right after the call returns.

@@ -54,8 +54,52 @@
 
 /**
  * Keeps only the application context, so holding this object does not keep an Activity alive.
+ *
+ * uploadTriggers selects the events that send the pending log events to the server as soon as
+ * their own row is stored. Every other event is stored and waits for a later upload. The set only
+ * decides when an upload starts: what is stored and what is broadcast is the same for any set.
  */
-class EventRepositoryImpl(context: Context): EventStore {
+class EventRepositoryImpl(
+        context: Context,
+        private val uploadTriggers: Set<UploadTrigger>
+): EventStore {
+
+    /**
+     * The events that can start an upload of their own. A trigger chooses the moment of the upload
+     * and not its content, so rows that were already pending may be sent along with the new one.
+     */
+    enum class UploadTrigger {
+        /**
+         * The app was launched, which is a regular occasion to send what earlier runs left behind.
+         */
+        APP_LAUNCH,
+
+        /**
+         * A download ended with an error and will not be retried. Errors that will be retried
+         * never start an upload.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * A download was refused because one of the download limits is reached, whichever limit
+         * it is.
+         */
+        DOWNLOAD_LIMIT_REACHED,
+
+        /**
+         * A reset was recorded, for any WipeReason. Useful when the stored events may be cleared
+         * soon after the reset.
+         */
+        RESET
+    }
+
+    /**
+     * Creates a repository without any upload trigger, so its events are stored and broadcast but
+     * never uploaded at once. It is a constructor of its own, not a default argument, so that a
+     * reference to it can be used where a function taking only a Context is expected.
+     */
+    constructor(context: Context): this(context, emptySet())
+
     private val appContext = context.applicationContext
     /**
      * The database can be null, which is why every DAO access below goes through safe calls.
@@ -101,8 +145,9 @@
                 // immediately may not find the row yet.
                 database?.getServerSettingsDao()?.insertEvent(eventRecord)
 
-                // Every call in this class passes false, so events from here are only stored and
-                // broadcast, never uploaded at once.
+                // True only for the events selected through uploadTriggers. All others are stored
+                // and broadcast here and wait for a later upload. The check comes after the insert
+                // so that the event which asked for the upload is already among the stored rows.
                 if (shouldUpload)
                     ServerComms.sendPendingLogEvents(appContext)
             }
@@ -147,9 +192,11 @@
     }
 
     override fun recordCompletion(assetId: String, assetUuid: String, errorDetail: String, errorCode: Long, willRetry: Boolean) {
-        // Differs from recordError only in the event type, the action suffix and the willRetry
-        // flag carried in the event.
-        sendEvent(DownloadErrorEvent(assetId, assetUuid, StringAndLongEventData(errorDetail,errorCode), willRetry), ".EVENT_DOWNLOAD_ERROR", false, assetId)
+        // Differs from recordError in the event type, the action suffix, the willRetry flag
+        // carried in the event and the possible upload. An error that will be retried is not
+        // final, so it never starts an upload, even when DOWNLOAD_FAILED is selected.
+        val uploadNow = !willRetry && UploadTrigger.DOWNLOAD_FAILED in uploadTriggers
+        sendEvent(DownloadErrorEvent(assetId, assetUuid, StringAndLongEventData(errorDetail,errorCode), willRetry), ".EVENT_DOWNLOAD_ERROR", uploadNow, assetId)
     }
 
     override fun recordSession(assetId: String, assetUuid: String, startTime: Long, endTime: Long) {
@@ -164,7 +211,7 @@
                     EventStore.WipeReason.INSTALL ->         "install"
                     EventStore.WipeReason.REMOTE_WIPE ->     "remote_wipe"
                 }
-        )), ".EVENT_RESET", false)
+        )), ".EVENT_RESET", UploadTrigger.RESET in uploadTriggers)
     }
 
     override fun recordFastplay(assetId: String, assetUuid: String, eventData: FastplayInitiatedEventData) {
@@ -198,7 +245,8 @@
 
     override fun recordAppLaunch(appLaunchAppId: String, appLaunchAppVersion: String, sdkBuild: String, sdkBuildDate: String, sdkBuildInfo: String, sdkBuildVersion: String, eventData: AppLaunchEventData) {
         // App launch events are broadcast without an asset id or content length.
-        sendEvent(AppLaunchEvent(appLaunchAppId,appLaunchAppVersion,sdkBuild,sdkBuildDate,sdkBuildInfo,sdkBuildVersion, eventData), ".EVENT_APP_LAUNCH", false)
+        val uploadNow = UploadTrigger.APP_LAUNCH in uploadTriggers
+        sendEvent(AppLaunchEvent(appLaunchAppId,appLaunchAppVersion,sdkBuild,sdkBuildDate,sdkBuildInfo,sdkBuildVersion, eventData), ".EVENT_APP_LAUNCH", uploadNow)
     }
 
     override fun recordDelete(assetId: String, assetUuid: String, cause: EventStore.DeleteReason) {
@@ -228,7 +276,7 @@
                     EventStore.ReferenceType.COPIES -> "copies"
                     EventStore.ReferenceType.EXTERNAL -> "external"
                 }
-        )), ".EVENT_DOWNLOAD_LIMIT_REACHED", false, assetId)
+        )), ".EVENT_DOWNLOAD_LIMIT_REACHED", UploadTrigger.DOWNLOAD_LIMIT_REACHED in uploadTriggers, assetId)
     }
 
     /**
